A relationship registered with addRelationship sets up a child-side select, but nothing in the table class ever runs it for a given parent. To load a customer's orders, a caller has to rebuild the statement name by hand and copy the linking column values from the parent into a key map keyed by the child's column names. The table also forgets which child table the relationship points at. I want to hand the parent table a parent object and a child class and get that parent's children back, either as a list or keyed by the child's primary key.

Today addRelationship does three things. It calls the child's static getET to get the child EntityTable. It asks that table to register a select named childTable.parentTable.SELECT over the child-side column names, which are the values of the map passed in. Then it stores only the column map, keyed by the child class. getRelationshipHashMap hands that map back. That is the whole relationship API. The statement exists, but using it means knowing the naming convention and building the parameter map by hand.

That hand work is easy to get wrong. generateMSfromArray numbers its parameters by column name, so the key map for buildList has to be keyed by the child-side column names. The values, though, come from the parent-side columns. A caller who keys the map by the parent column, which feels natural, gets parameter names that don't belong to the statement. The table already has the information to do this correctly: the relationship map pairs each parent column with its child column. So I want the parent table to build the key itself.

I'll add two public methods next to getRelationshipHashMap. listRelated takes a parent BusinessObject and a child class and returns a Vector of child objects. listRelatedHashMap returns the same children keyed by their single-column primary key. Both share a private helper that checks the inputs and builds the key map. For each entry of the stored relationship map, the helper reads the parent-side column from parent.getRow().getColumnValue and puts the value under the child-side column name. getRow().getColumnValue is already used this way by the combo-model methods, so I'm not calling anything new.

To run the statement, the parent needs the child EntityTable and the statement name. addRelationship already has both in local variables, childET and name, and throws them away. I'll keep them in two more HashMaps keyed by child class, filled right next to relationships.put. All three puts happen together, so a class is either in all three maps or in none. The early return for a missing child table skips all three.

I also considered looking the child table up again through getET inside listRelated. I decided against it. It would repeat the reflective lookup on every call, and it would also have to rebuild the statement name from the two table names. Storing what addRelationship already computed keeps the naming rule in one place. For the same reason I won't rebuild the name from getTableName in the new methods.

For the keyed variant, I'll delegate to the child table's buildBusinessObjectHashMap instead of writing a second loop. That method already refuses composite child keys. It already requires the statement name to start with the table name, and childTable.parentTable.SELECT always does. It also already puts each child under getRow().getPK(). The child's rules about keys stay where they are.

The helper needs a few checks. A null parent gets an IllegalArgumentException, the same type loadbyPK and removefromCache use for bad arguments. A parent that isn't an instance of myClass gets a JDataRuntimeException. Without that check, an object from another table would be asked for columns it probably doesn't have, and the resulting error would point at the wrong thing. A child class with no stored relationship also gets a JDataRuntimeException that names this table. That covers a child that was never registered and a child whose table was missing when addRelationship ran. The comment in addRelationship about the missing-table case says getRelationshipHashMap returns null afterwards. I'll extend it to say listRelated refuses that child, so the comment stays true.

Null linking values need no special path. The helper puts the null into the key map, and buildList binds it like any other value. The statement's condition is childcol=?, and an equality test against NULL matches no row, so such a parent just has no children. I considered returning an empty result early. That would let the keyed variant skip the child's composite-key check for null parents, so the two methods would disagree about when they throw. Running the query is the simpler and more uniform choice. How MappedStatement.setObject binds a null with Types.CHAR probably works the same way it already does for loadbyHashMap keys. I'd still want a test to confirm that.

A relationship built from an empty column map is an odd but legal case. generateMSfromArray then registers a select with no where clause and a null parameter map. The helper returns an empty, non-null key map, buildList binds nothing, and every child row comes back. That matches what the registered statement says, so I leave it alone.

The relationship map is stored by reference, as it already is. If a caller changes it after addRelationship, the helper would read columns the statement doesn't have. That exposure already exists through getRelationshipHashMap, and copying the map now would change what getRelationshipHashMap returns. So I won't change it.

Here is an example. A customer table has a relationship {id → cust_id} to an Order class whose table is orders, ordered by order_date. Today the child table holds a statement orders.customer.SELECT, "select * from orders where cust_id=? order by order_date", with cust_id at position 1. To get customer 42's orders, a caller must write buildList({cust_id=42}, "orders.customer.SELECT") on the orders table. With the new methods, listRelated(customer, Order.class) reads id from the customer row, builds {cust_id=42}, and returns the same Vector of Order objects. listRelatedHashMap(customer, Order.class) returns them keyed by the order's key value, or throws the composite-key exception if orders has more than one key column.

Existing callers see no difference. The constructors, the statements they register, addRelationship's arguments and return, and getRelationshipHashMap all behave as before. The class stays Serializable. The two new maps hold EntityTables, which are Serializable, and Strings.

I'll also update three comments. The class header will mention that relationships can now be loaded for a parent. The addRelationship Javadoc will point to the loading methods. The new stored-maps line will say the three maps are filled together.

A test should pin down several things. The key map built for a parent uses the child column names, not the parent ones. A parent of the wrong class and an unregistered child class both throw. A relationship whose child table is missing is refused by listRelated. The keyed variant throws for a composite child key exactly as buildBusinessObjectHashMap does. A parent whose linking column is null returns an empty Vector.

@@ -6,7 +6,7 @@
  * run those statements and turn each ResultSet row into a JDataRow. Each JDataRow is wrapped by
  * reflectively calling the class's JDataRow constructor. An optional per-instance map caches
  * objects loaded by primary key, and relationships register child-side select statements on the
- * child's EntityTable.
+ * child's EntityTable; listRelated and listRelatedHashMap run those statements for one parent.
  */
 package ie.galrirel.JData;
 
@@ -65,6 +65,18 @@
     private final HashMap relationships = new HashMap();
 
     /**
+     * The child EntityTable of each relationship, keyed by the child class. Filled in by
+     * addRelationship together with relationships, so a class is in both maps or in neither.
+    */
+    private final HashMap relationshipTables = new HashMap();
+
+    /**
+     * The name of the child-side MappedStatement registered for each relationship, keyed by the
+     * child class.
+    */
+    private final HashMap relationshipStatements = new HashMap();
+
+    /**
      * String array holding names of PK column
     */
     private String[] pks;
@@ -875,6 +887,9 @@
      * <li>The class of the child
      * <li>A HashMap that maps the Parent columns to the Child columns
      * <li>An optional Strings to order this relationship.
+     * <p>
+     * Once registered, the children of one parent object are loaded with
+     * <code>listRelated</code> or <code>listRelatedHashMap</code>.
     */
     public final void addRelationship(Class child, HashMap HMcolumns, String strORCol){
 
@@ -894,7 +909,7 @@
         }
 
         // When the child table is missing, no statement is registered and nothing is stored, so
-        // getRelationshipHashMap later returns null for that child.
+        // getRelationshipHashMap later returns null for that child and listRelated refuses it.
         if (!childET.isTableInDatabase()){
             logger.warning("Releationship From ["+tablename+"] To ["+childET.getTableName ()+"] not created.");
             return;
@@ -914,8 +929,10 @@
         String name = childET.getTableName()+"."+this.tablename+".SELECT";
         childET.generateMSfromVec(name, childCols, strORCol);
 
-        //store
+        //store; the three maps are filled together so listRelated finds the table and statement
         relationships.put (child, HMcolumns);
+        relationshipTables.put (child, childET);
+        relationshipStatements.put (child, name);
     }
 
     /**
@@ -923,6 +940,65 @@
      */
     public final HashMap getRelationshipHashMap(Class cls){
         return (HashMap)relationships.get(cls);
+    }
+
+    /**
+     * Returns true when addRelationship has stored a relationship from this table to the given
+     * child class.
+    */
+    public final boolean hasRelationship(Class child){
+        return relationships.containsKey(child);
+    }
+
+    /**
+     * Loads the child objects that belong to one parent object of this table. The parent's values
+     * for the parent-side columns are bound to the child-side columns of the statement registered
+     * by addRelationship, so the rows come back in the order given there. A null value in a
+     * linking column is bound as it is and matches no child row.
+    */
+    public final Vector listRelated(BusinessObject parent, Class child){
+        HashMap key = buildRelatedKey(parent, child);
+
+        EntityTable childET = (EntityTable)relationshipTables.get(child);
+        return childET.buildList(key, (String)relationshipStatements.get(child));
+    }
+
+    /**
+     * Loads the same children as listRelated, keyed by each child's single-column primary key.
+     * The child must have exactly one key column, as for buildBusinessObjectHashMap.
+    */
+    public final HashMap listRelatedHashMap(BusinessObject parent, Class child){
+        HashMap key = buildRelatedKey(parent, child);
+
+        EntityTable childET = (EntityTable)relationshipTables.get(child);
+        return childET.buildBusinessObjectHashMap(key, (String)relationshipStatements.get(child));
+    }
+
+    /**
+     * Builds the child-column to value map for one parent: each parent-side column of the
+     * relationship is read from the parent's row and stored under the matching child-side column,
+     * which is the parameter name used in the statement registered by addRelationship.
+    */
+    private HashMap buildRelatedKey(BusinessObject parent, Class child){
+        if (parent == null)
+            throw new IllegalArgumentException("null parent sent to listRelated");
+
+        if (!myClass.isInstance(parent))
+            throw new JDataRuntimeException("Object of "+parent.getClass().toString()+" is not a "+myClass.toString()+" and cannot be a parent for ["+tablename+"]");
+
+        HashMap cols = (HashMap)relationships.get(child);
+        if (cols == null)
+            throw new JDataRuntimeException("No relationship from ["+tablename+"] to "+(child == null ? "null" : child.toString()));
+
+        HashMap key = new HashMap();
+        for (Iterator it = cols.entrySet().iterator(); it.hasNext();) {
+            Map.Entry me = (Map.Entry) it.next();
+            String parentCol = (String) me.getKey();
+            String childCol = (String) me.getValue();
+            key.put(childCol, parent.getRow().getColumnValue(parentCol));
+        }
+
+        return key;
     }
 
     /**
